The title header fixes its own spacing: the bar is always 48 dp high with a title alone and 68 dp with a subtitle, and the text always starts 16 dp from the left, or 20 dp beside a left icon. A card that needs a tighter or roomier header has to redo that layout after the header is filled. Let a card choose these two heights and two insets on its own header, with unusable sizes refused when they are given. The choice should hold each time that header is filled, and cards that choose nothing must look as they do today.

The spacing of this title bar is decided inside bindData, and only there. When the trimmed subtitle is empty, params.height gets 48 dp converted to pixels; otherwise it gets 68 dp. When a left icon is present, both leftMargin values get 20 dp, and without one they get 16 dp. All of these are literals in the middle of the method, so neither the code that creates a header nor a class that extends it has any say in them.

That matters because this header is reused. BaseCard2 creates one with nothing but a context, and two more headers, in MelviNexCard and SingleVideoCard, extend it and override bindData with a call to super. For such a class to get a different height today, it has to let the parent method finish, look up the same views again, fetch their layout params and overwrite what was just written. It also has to repeat the subtitle and icon tests if it wants different values for the different cases.

The choice between the cases is fine as it stands. A subtitle needs a taller bar, and an icon needs a little more room before the text. What is missing is only a way to supply the numbers. So I keep both conditions exactly where they are and replace the literals with four fields that start at today's values: two heights and two insets, all in dp.

I group them in two setters, setBarHeightsDp and setTextInsetsDp, because the values come in natural pairs. Somebody who changes the height for a title alone should also think about the height with a subtitle, and a signature that takes both makes that hard to forget. For a card that really wants to alter only one of a pair, the four defaults are public constants, so it can pass the default for the other and does not have to copy 48 or 16 into its own source.

The obvious alternative is a set of protected methods that subclasses override. That suits the two extending headers, but it does not help a card that uses the plain header, which would have to declare a subclass just to return a number. Setters serve both: a subclass can call them in its constructor, and a card can call them on the instance it creates. Another option is extra parameters on bindData, but that signature is overridden elsewhere and probably comes from the base class, so I leave it alone.

Reading the values from resources would also work in principle. It would let the app restyle every header at once, though, and the need here is for one card to differ from another. Fields on the header object give that directly: each header carries its own four numbers and does not affect any other.

The unit stays dp, and the conversion stays where it is. bindData already passes a float to ScreenUtils.resourcesDpToPx together with the resources of the view concerned, and it keeps doing so with a field in place of the literal. Taking pixels in the setters would push the density question onto every caller, so I put Dp in the method names to make the unit plain at the call.

Take a card with a title, no subtitle and no left icon, on a screen with density 3, and assume the helper simply multiplies. The present lines give a height of 144 pixels and a left margin of 48 pixels on both text lines. With untouched fields the new lines pass the same 48.0f and 16.0f and arrive at the same 144 and 48. If the card first calls setBarHeightsDp(40.0f, 60.0f) and setTextInsetsDp(12.0f, 20.0f), the height becomes 120 pixels and the margin 36.

Give that same configured header a subtitle and a left icon, and the other half of each pair applies. The height comes from 60 dp, which is 180 pixels rather than the present 204, and the margin comes from 20 dp, which is 60 pixels just as it is now. The title and the subtitle always receive the same inset, so they stay aligned with each other whatever a card picks. I do not offer separate insets for the two lines, since that would only make it easy to break the alignment.

Bad values deserve a check, heights above all. In Android layout params a height of -1 means match parent and -2 means wrap content, so a small negative dp value could turn into one of those meanings instead of failing. Zero is no use either, because it would collapse the bar or, inside a ConstraintLayout, be read as match constraint. So heights must be greater than zero. Insets may be zero, since text flush with the edge is a reasonable design, but not negative.

NaN and infinity are refused as well, and that shapes how the conditions are written. A test such as heightDp <= 0 is false for NaN and would let it through, so I negate the positive comparison instead. Each setter checks both of its arguments before it stores either, so a call that throws IllegalArgumentException leaves the header with the pair it had before.

Timing needs a clear statement. The fields are read on every bind, so a setter called before the first bind takes effect at once, while one called later shows from the next bind. I do not make the setters relayout by themselves: the view reaches this class as an argument of bindData, and holding on to it only for this would be a new obligation. Reused views are safe, because both branches write the height and both write the two margins, so nothing from an earlier card remains in them.

The constructor wraps its body in a TraceWeaver pair with a numeric id. Those ids are probably handed out by a tool or a registry, so I do not make up numbers for the new setters, which do nothing worth timing anyway. The comments in bindData that state 48, 68, 20 and 16 dp as fixed facts would become wrong, so they now describe those numbers as defaults, and the description at the top mentions that a card can replace them.

A test should first pin the defaults: for each combination of subtitle and left icon, an unconfigured header yields the height from 48 or 68 dp and the margins from 16 or 20 dp. Next, with four distinct custom values, each combination should pick the right one, which catches a swapped pair. Then it should cover a setter call between two binds of the same view, a zero inset being accepted, and rejection of a zero height, a negative inset and NaN, with the earlier values still in force afterwards.

@@ -2,8 +2,9 @@
  * Builds a title bar for a card and fills it from a CardDto. createView inflates the layout and
  * bindData fills it. bindData sets the main title, subtitle, left icon and right icon, or shows
  * the action text instead of the right icon. It picks the bar's height and the text's left inset
- * from which of these values are present. Taps and long presses on the whole bar are forwarded to
- * the CardEventListener together with the card data.
+ * from which of these values are present. The heights and insets have defaults, and a card can
+ * replace them with setBarHeightsDp and setTextInsetsDp. Taps and long presses on the whole bar
+ * are forwarded to the CardEventListener together with the card data.
  */
 package com.nearme.play.card.base.header;
 
@@ -27,13 +28,74 @@
 import app.card.bind.CardEventListener;
 
 public class CardTitleHeader extends BaseCardHeader {
+    /** Default bar height in dp when the card has no subtitle. */
+    public static final float DEFAULT_TITLE_ONLY_HEIGHT_DP = 48.0f;
+    /** Default bar height in dp when a subtitle is shown. */
+    public static final float DEFAULT_WITH_SUBTITLE_HEIGHT_DP = 68.0f;
+    /** Default left inset of the text in dp when there is no left icon. */
+    public static final float DEFAULT_PLAIN_INSET_DP = 16.0f;
+    /** Default left inset of the text in dp when a left icon is shown. */
+    public static final float DEFAULT_WITH_ICON_INSET_DP = 20.0f;
+
     private final Context mContext;
+
+    // Spacing of this header in dp. bindData reads these on every bind.
+    private float mTitleOnlyHeightDp = DEFAULT_TITLE_ONLY_HEIGHT_DP;
+    private float mWithSubtitleHeightDp = DEFAULT_WITH_SUBTITLE_HEIGHT_DP;
+    private float mPlainInsetDp = DEFAULT_PLAIN_INSET_DP;
+    private float mWithIconInsetDp = DEFAULT_WITH_ICON_INSET_DP;
 
     public CardTitleHeader(Context context) {
         super(context);
         TraceWeaver.i(109636);
         mContext = context;
         TraceWeaver.o(109636);
+    }
+
+    /**
+     * Sets the two heights that bindData chooses between. To change only one of them, pass the
+     * default constant for the other. A call made after a bind shows from the next bind on.
+     *
+     * @param titleOnlyDp    height in dp when the card has no subtitle
+     * @param withSubtitleDp height in dp when a subtitle is shown
+     * @throws IllegalArgumentException if a height is not a finite number greater than zero
+     */
+    public void setBarHeightsDp(float titleOnlyDp, float withSubtitleDp) {
+        checkBarHeight(titleOnlyDp);
+        checkBarHeight(withSubtitleDp);
+        mTitleOnlyHeightDp = titleOnlyDp;
+        mWithSubtitleHeightDp = withSubtitleDp;
+    }
+
+    /**
+     * Sets the two left insets that bindData chooses between. The title and the subtitle always
+     * share the chosen inset. To change only one of them, pass the default constant for the
+     * other. A call made after a bind shows from the next bind on.
+     *
+     * @param plainDp    inset in dp when there is no left icon
+     * @param withIconDp inset in dp when a left icon is shown
+     * @throws IllegalArgumentException if an inset is negative or not a finite number
+     */
+    public void setTextInsetsDp(float plainDp, float withIconDp) {
+        checkTextInset(plainDp);
+        checkTextInset(withIconDp);
+        mPlainInsetDp = plainDp;
+        mWithIconInsetDp = withIconDp;
+    }
+
+    // Negative heights have to be refused because layout params read -1 and -2 as match parent and
+    // wrap content. The comparison is negated so that NaN is refused too.
+    private static void checkBarHeight(float heightDp) {
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Invalid bar height in dp: " + heightDp);
+        }
+    }
+
+    // Zero is allowed here: it places the text flush with the edge.
+    private static void checkTextInset(float insetDp) {
+        if (!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("Invalid text inset in dp: " + insetDp);
+        }
     }
 
     @Override
@@ -84,28 +146,28 @@
             title.setVisibility(View.VISIBLE);
             title.setText(titleStr);
         }
-        // The subtitle check also trims, and it sets the bar height: 48 dp for the title alone, 68
-        // dp when a subtitle is shown.
+        // The subtitle check also trims, and it selects the bar height: by default 48 dp for the
+        // title alone, 68 dp when a subtitle is shown.
         if (descStr == null || TextUtils.isEmpty(descStr.trim())) {
             descTitle.setVisibility(View.GONE);
-            params.height = ScreenUtils.resourcesDpToPx(title_container.getResources(), 48.0f);
+            params.height = ScreenUtils.resourcesDpToPx(title_container.getResources(), mTitleOnlyHeightDp);
         } else {
             descTitle.setVisibility(View.VISIBLE);
             descTitle.setText(descStr);
-            params.height = ScreenUtils.resourcesDpToPx(title_container.getResources(), 68.0f);
-        }
-        // The left icon is checked without trimming. When it is shown, both text lines move to a
-        // 20 dp left margin instead of 16 dp, so the title and subtitle stay aligned with each
-        // other.
+            params.height = ScreenUtils.resourcesDpToPx(title_container.getResources(), mWithSubtitleHeightDp);
+        }
+        // The left icon is checked without trimming. It selects the left margin of the text: by
+        // default 20 dp when the icon is shown and 16 dp when it is not. Both text lines get the
+        // same margin, so the title and subtitle stay aligned with each other.
         if (!TextUtils.isEmpty(titleicon)) {
             mTitleIcon.setVisibility(View.VISIBLE);
             ColorImageLoader.displayWithColorPlaceholder(mTitleIcon, titleicon);
-            layoutParams.leftMargin = ScreenUtils.resourcesDpToPx(title.getResources(), 20.0f);
-            descParams.leftMargin = ScreenUtils.resourcesDpToPx(title.getResources(), 20.0f);
+            layoutParams.leftMargin = ScreenUtils.resourcesDpToPx(title.getResources(), mWithIconInsetDp);
+            descParams.leftMargin = ScreenUtils.resourcesDpToPx(title.getResources(), mWithIconInsetDp);
         } else {
             mTitleIcon.setVisibility(View.GONE);
-            layoutParams.leftMargin = ScreenUtils.resourcesDpToPx(title.getResources(), 16.0f);
-            descParams.leftMargin = ScreenUtils.resourcesDpToPx(title.getResources(), 16.0f);
+            layoutParams.leftMargin = ScreenUtils.resourcesDpToPx(title.getResources(), mPlainInsetDp);
+            descParams.leftMargin = ScreenUtils.resourcesDpToPx(title.getResources(), mPlainInsetDp);
         }
 
         // The changed margin and height objects are set back on their views so the changes are
